The notification helper only posts one-off notifications that disappear when tapped. Work that takes a while, such as saving a note in the background, has no good way to show it is still running. Re-posting the ordinary notification to report progress gives something the user can swipe away mid-task, that alerts again on every update, and that has no progress bar. There is also no way to take a posted notification down once the work ends. I want an ongoing notification with a determinate or indeterminate progress bar that can be updated in place, and a way to remove a notification by its id. Existing one-off notifications must behave exactly as they do now.

Today every notification goes through showWithIcon. It makes sure the channel exists, builds with createBuilder and resolves the content intent. When pIntent is null it falls back to an empty Intent wrapped by PendingIntent.getActivity with request code 0 and no flags. It then sets icon, ticker, title and text, marks the notification auto-cancel and posts it through NotificationManager.notify with the caller's id. The one other public method that posts a notification is show, which only adds the default icon looked up as drawable ic_notif. There is no other way in.

That suits a message such as "note saved", but not a running task. A caller that wants to show progress can only call show again and again with the same id. Because notify with an existing id replaces the notification, the entry does update. But each version is auto-cancel and not ongoing, so the user can swipe it away while the work goes on. It carries no progress bar, so the only way to show progress is to rewrite the text. Nothing tells the system the later posts are just updates, so each one may alert again, at least where a ticker is still shown. Nothing in the helper cancels by id either, so a caller that wants the entry gone has to fetch NotificationManager itself and repeat the same null check.

I want two public additions beside the existing pair. The first is a progress post, which follows the show/showWithIcon split: showProgress supplies the same default icon and delegates to showProgressWithIcon. The second is cancel(context, id). Callers have to use these by name, so they stay short and parallel to what is already there. Both progress methods take progress and max as ints. They also take the same optional PendingIntent as the one-off variant, so tapping the running notification can open the app.

The progress notification reuses createChannel and createBuilder unchanged, so it lands in the same low-importance channel named after the app label. I see no reason for a second channel. A low-importance channel is already what a silent progress indicator wants, and adding one would change channel settings users may have adjusted. On that builder I set ongoing, turn auto-cancel off explicitly, and set only-alert-once. Repeated updates with the same id then replace the entry quietly rather than alerting each time.

For the bar, a max of zero or less means the caller does not know the total. That gives an indeterminate bar via setProgress(0, 0, true). Otherwise progress is clamped into the range from 0 to max and passed with indeterminate false. For example, progress 40 with max 100 shows a 40 percent bar. Progress 150 with max 100 shows a full bar rather than handing the framework an out-of-range value. Progress 5 with max 0 shows the indeterminate bar and ignores the 5. Under the present lines none of these calls is possible at all. The closest a caller gets is show with text like "40%", which produces a dismissable, auto-cancelled entry.

The one-off path and the progress path need the same two pieces of plumbing: resolving a possibly null PendingIntent and posting through a NotificationManager that may be null. Rather than copy them, I move the null-intent fallback into a private resolveContentIntent. Its behaviour stays exactly as it is: the given intent is returned untouched, and otherwise an empty Intent goes through getActivity with request code 0 and flags 0. Posting moves into a private post(context, id, notification), which keeps the null check and the remark that reposting with an id replaces the earlier notification. I call it post rather than notify so it does not read like Object.notify. showWithIcon then calls both helpers and its observable behaviour does not change. It still creates the channel, sets the same fields in the same order, stays auto-cancel and posts under the given id. cancel fetches the manager the same way and calls cancel(id) when it is not null.

Finishing a task needs no extra machinery. A caller can cancel the id, or call show with the same id to replace the ongoing entry with a normal one. That works because show builds a fresh builder with ongoing never set, so the final notification is tappable and auto-cancels as before. The file's header comment describes only the one-off behaviour and says only showWithIcon creates the channel. I update it to describe the progress variant, the cancel method and the fact that both posting paths call createChannel first. The comment about the empty fallback intent moves with the code into the new helper, so it still sits next to what it describes.

I keep the style of the file: tabs, final locals, short Japanese remarks above builder calls, and no new imports. Math is in java.lang, and setOngoing, setOnlyAlertOnce and setProgress are all on the NotificationCompat.Builder the file already uses. I leave out the debug logging here. The new methods are thin, and adding log lines is no part of what is being asked.

The other program code already calls show with a context, id, ticker, title, text and intent. That signature and its effect stay identical, so those calls keep compiling and behaving the same. The other helper calls used there for the save notification probably belong to an app-level class and are not defined here. I do not try to define them. The new methods are additions that such a class could build on later.

A test, probably with a framework shadow of NotificationManager, should pin down several things. After showProgress the posted notification carries the ongoing flag and not auto-cancel. A max of 0 yields an indeterminate bar. Progress above max is clamped to max. A second call with the same id replaces rather than adds. cancel removes the entry. A show call with the same id afterwards yields a non-ongoing, auto-cancel notification. Beside that, a regression check that showWithIcon with a null intent still gets a content intent keeps the moved fallback honest.

@@ -1,10 +1,13 @@
 /*
- * Posts a simple notification that opens a PendingIntent and is removed when tapped. On Android O
- * and later, createChannel registers a low-importance channel whose id and name are the app label,
- * and createBuilder uses that same label as the channel id. The channel therefore has to exist
- * before a notification is built and posted, which showWithIcon ensures by calling createChannel
- * first. show only supplies a default small icon, the id UiUtils.getResourceId gives for drawable
- * ic_notif, and then delegates.
+ * Posts simple notifications that open a PendingIntent. show and showWithIcon post a one-off
+ * notification that is removed when tapped. showProgress and showProgressWithIcon post an ongoing
+ * notification with a progress bar that cannot be swiped away; posting again with the same id
+ * updates it quietly, and it stays until cancel is called with that id or another notification is
+ * posted under it. On Android O and later, createChannel registers a low-importance channel whose
+ * id and name are the app label, and createBuilder uses that same label as the channel id. The
+ * channel therefore has to exist before a notification is built and posted, which showWithIcon and
+ * showProgressWithIcon ensure by calling createChannel first. show and showProgress only supply a
+ * default small icon, the id UiUtils.getResourceId gives for drawable ic_notif, and then delegate.
  */
 package jp.dranelix.app.naplib;
 
@@ -23,6 +26,10 @@
 		showWithIcon(context, id, UiUtils.getResourceId(context, UiUtils.ResourceType.drawable, "ic_notif"), ticker, title, text, pIntent);
 	}
 
+	public static void showProgress(final Context context, final int id, final String ticker, final String title, final String text, final int progress, final int max, @Nullable final PendingIntent pIntent) {
+		showProgressWithIcon(context, id, UiUtils.getResourceId(context, UiUtils.ResourceType.drawable, "ic_notif"), ticker, title, text, progress, max, pIntent);
+	}
+
 	public static void showWithIcon(final Context context, final int id, final int icon, final String ticker, final String title, final String text, @Nullable final PendingIntent pIntent) {
 		AppLog.debug("nomalMessageNotification()");
 
@@ -32,16 +39,7 @@
 
 		// アクションの設定
 		// ContentIntent を生成
-		final PendingIntent pendingIntent;
-		// With no PendingIntent given, one is made from an empty Intent with request code 0 and no
-		// flags, so the builder always gets a content intent.
-		if(pIntent == null) {
-			// 対象無し=空のIntent
-			final Intent intent = new Intent();
-			pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		} else {
-			pendingIntent = pIntent;
-		}
+		final PendingIntent pendingIntent = resolveContentIntent(context, pIntent);
 
 		// ステータスバー用アイコン
 		builder.setSmallIcon(icon);
@@ -61,17 +59,68 @@
 
 		final Notification notification = build(builder);
 
+		post(context, id, notification);
+		AppLog.debug("nomalMessageNotification()E");
+	}
+
+	private static Notification build( NotificationCompat.Builder builder ) {
+		return builder.build();
+	}
+
+	public static void showProgressWithIcon(final Context context, final int id, final int icon, final String ticker, final String title, final String text, final int progress, final int max, @Nullable final PendingIntent pIntent) {
+		createChannel(context);
+
+		NotificationCompat.Builder builder = createBuilder(context);
+
+		builder.setSmallIcon(icon);
+		builder.setTicker(ticker);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+
+		// 処理中はスワイプやタップで消えないようにする
+		builder.setOngoing(true);
+		builder.setAutoCancel(false);
+
+		// 進捗更新のたびに通知を鳴らさない
+		builder.setOnlyAlertOnce(true);
+
+		// max が 0 以下なら全体量不明として不確定表示
+		if(max <= 0) {
+			builder.setProgress(0, 0, true);
+		} else {
+			builder.setProgress(max, Math.min(Math.max(progress, 0), max), false);
+		}
+
+		builder.setContentIntent(resolveContentIntent(context, pIntent));
+
+		post(context, id, build(builder));
+	}
+
+	public static void cancel(final Context context, final int id) {
+		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(notificationManager != null) {
+			notificationManager.cancel(id);
+		}
+	}
+
+	// With no PendingIntent given, one is made from an empty Intent with request code 0 and no
+	// flags, so the builder always gets a content intent.
+	private static PendingIntent resolveContentIntent(final Context context, @Nullable final PendingIntent pIntent) {
+		if(pIntent != null) {
+			return pIntent;
+		}
+		// 対象無し=空のIntent
+		final Intent intent = new Intent();
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
+
+	private static void post(final Context context, final int id, final Notification notification) {
 		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if(notificationManager != null) {
 			// Posting again with the same id replaces the earlier notification instead of adding
 			// another one.
 			notificationManager.notify(id, notification);
 		}
-		AppLog.debug("nomalMessageNotification()E");
-	}
-
-	private static Notification build( NotificationCompat.Builder builder ) {
-		return builder.build();
 	}
 
 	public static void createChannel(final Context context) {
